When the view is created without a file list, files added afterwards never appear on screen, although getFiles() returns them. Those first additions should show up as rows like any others, so that what users see matches the files actually held.

createView builds the FilesAdapter from whatever files holds at that moment. If that is null, the adapter receives null. A later addFiles takes the branch that creates a new ArrayList, fills it and calls notifyDataSetChanged. That assigns the field of this class only; the adapter was handed a null reference and has no link to the new list. The refresh therefore asks it to redraw from data it has never been given. Later additions go into the same unseen list, so the rows stay missing.

I want the adapter to be rebuilt over the new list and set on the RecyclerView whenever addFiles has to create that list. Setting an adapter already makes the RecyclerView lay itself out afresh, so the separate refresh is no longer needed there. Starting with an empty list in the constructor would be shorter, but getFiles() would then stop returning null for a view that never received a list. ClsFileAttachmentActivity checks for null and would cope, yet the result would change for no need. A setter on FilesAdapter would mean changing a second class.

Take a null list, createView, then addFiles with two items. At present getFiles() has size 2 while the adapter still has the null it was built with. With the change, the adapter is built from the two-item list and both rows can be drawn. If addFiles comes before createView, recyclerView is still null, so nothing is attached, and createView later picks up the filled list as it does today.

createView should share the same attaching step, still after the layout manager and animator are set. The public adapter field will point to a new object after such an addition, so I still have to check that no other code keeps the earlier one. A test should create the view with null, add two items and expect an item count of 2, then repeat with the calls in the other order.

@@ -58,7 +58,7 @@
     /**
      * Appends the items in order and notifies each insert at the new last index; adding two items
      * to a list of 3 notifies 3 and then 4. A null argument is ignored. When no list exists yet, a
-     * new one is filled and a full refresh is requested.
+     * new one is filled and, if createView has already run, shown through a new adapter.
      */
     public void addFiles(ArrayList<FileItem> fileItems){
         try {
@@ -71,7 +71,7 @@
                 }else {
                     files = new ArrayList<>();
                     files.addAll(fileItems);
-                    notifyDataSetChanged();
+                    attachAdapter();
                 }
             }
         }
@@ -93,17 +93,28 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(LayoutRes.filesList, null);
             recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-            adapter = new FilesAdapter(context, files, this);
             layoutManager = new GridLayoutManager(context, 1);
             recyclerView.setLayoutManager(layoutManager);
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Builds an adapter over the current list and sets it on the RecyclerView. An adapter only
+     * knows the list it was built with, so this must run again whenever files is replaced. Does
+     * nothing until createView has found the RecyclerView.
+     */
+    private void attachAdapter(){
+        if(recyclerView != null){
+            adapter = new FilesAdapter(context, files, this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public interface ListChangeListener {
